Tables whose header is not on the first row cannot be described correctly. The header row is always assumed to be record row 0, the reported headerIndex is always 1, and only one row is subtracted from the record count. The table JSON should be able to say which 1-based row is the header. Names, count and reported index should follow it. Tables without that information must behave exactly as now.

Today BuildForm treats the first row of "records" as the header in two places. getColumnNames reads the "v" values of records row 0 whenever there is at least one row. The record count is reduced by one, or set to 0 when it is 0 or below. The field headerIndex is fixed at 1 and is written into the output by getAsJSON, but nothing ever sets it. So a table with a title or blank row above its real header gets that title row's cells as field names. It also gets a record count that is one too high and a headerIndex of 1 that does not describe it.

The class already carries headerIndex, so the natural fix is to let the table JSON fill it. I read an optional "headerIndex" key in BuildForm. It is 1-based, matching the current default of 1. A value below 1 is ignored, so a bad or zero value cannot produce a negative row offset. getColumnNames then takes the header position and reads row hIndex - 1. It returns null when the records array has fewer rows than that, which matches today's no-records case. The record count drops every row up to and including the header. I could instead keep a separate local variable and leave the field alone. But getAsJSON would then keep reporting 1, and the output would contradict the names and count it carries.

With no "headerIndex" key, everything must come out as it does now. The condition records.length() >= 1 is the old records.length() > 0. Row 0 is still read. The new count expression recordLength > 1 ? recordLength - 1 : 0 gives the same results as the old one for every input: 11 becomes 10, 1 becomes 0, 0 stays 0, and a negative value becomes 0. Callers only feed each table object through BuildForm and take getAsJSON, so their existing input keeps producing identical JSON. If "headerIndex" is present but neither a number nor a numeric string, getInt throws, the same way the other required keys already do. The comment about pairing names by position also has to say "header row" instead of "first record row".

As an example, take a table with "headerIndex" 2, "recordlength" 12, and records whose row 0 is a title line and row 1 holds the real column names. Today the fields are named from the title row's cells, recordlength comes out as 11 and headerIndex as 1. It may even throw when the title row has fewer cells than "type" has entries. With the change, the names come from row 1, recordlength is 10 and headerIndex is 2. A table with "headerIndex" 0 or none at all still uses row 0 and subtracts one.

Tests should pin down several things. The default path must give byte-for-byte the same output. Header index 2 must select names from records row 1 and subtract two from the count. A header index larger than the number of record rows must leave every field without a name and bring the count to 0 when the count does not exceed the index. A value of 0 must fall back to the default 1.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Reads display names from the "v" values of the first record row. Returns null when there are
-     * no records.
+     * Reads display names from the "v" values of the header row, which is record row hIndex - 1.
+     * Returns null when there are fewer than hIndex record rows.
      */
-    private static List<String> getColumnNames(JSONArray records)
+    private static List<String> getColumnNames(JSONArray records, int hIndex)
     {
-        if(records.length() > 0)
+        if(records.length() >= hIndex)
         {
-            JSONArray cols = records.getJSONArray(0);
+            JSONArray cols = records.getJSONArray(hIndex - 1);
             List<String> c = new ArrayList<String>();
             
             for(int i = 0, len = cols.length(); i < len; i++)
@@ -77,8 +77,14 @@
         FormBuilder fb = new FormBuilder(formName);
         fb.recordLength = form.getInt("recordlength");
 
-        // The record count includes the header row: 11 becomes 10, and 0 stays 0.
-        fb.recordLength = fb.recordLength > 0 ? fb.recordLength - 1 : 0;//Remove header
+        // An optional 1-based "headerIndex" names the header row; values below 1 keep the default.
+        if(form.has("headerIndex") && form.getInt("headerIndex") > 0) {
+            fb.headerIndex = form.getInt("headerIndex");
+        }
+
+        // The record count includes the rows up to and including the header row: with the default
+        // header index 1, 11 becomes 10, and counts not above the header index become 0.
+        fb.recordLength = fb.recordLength > fb.headerIndex ? fb.recordLength - fb.headerIndex : 0;//Remove header rows
 
         //Create form data from Table JSON
         fb.sheetId = form.getInt("sid");
@@ -96,12 +102,12 @@
         }
         JSONArray type = form.getJSONArray("type");
 
-        List<String> columnNamesList = getColumnNames(form.getJSONArray("records"));
+        List<String> columnNamesList = getColumnNames(form.getJSONArray("records"), fb.headerIndex);
 
         for(int i = 0, len = type.length(); i < len; i++)
         {
-            // Names are paired with type entries by position i, so the first record row needs at
-            // least as many cells as type has entries. With no records the fields have no name.
+            // Names are paired with type entries by position i, so the header row needs at
+            // least as many cells as type has entries. Without a header row the fields have no name.
             // The column index itself comes from each entry's col.
             fb.fieldList.add(FormFieldBuilder.getFormFieldFromApplicationJSON(type.getJSONObject(i), type.getJSONObject(i).getInt("col"), columnNamesList == null ? null : columnNamesList.get(i)));
         }
